The background tasks on the blocked route logs screen pass their results around through activity fields and "OK"/"ERROR" strings. The page load stores its result in a shared field, so a load cancelled by pull-to-refresh can still overwrite the result a newer load is about to show. The unblock task reads the row index from a field that the next confirmation overwrites. The page load's result handling also repeats the refresh-complete call and the load-more bookkeeping in both branches. Each task should carry its own result and row, and the handling should be simpler, with no other change.

Both inner tasks follow the same pattern. `doInBackground` calls `JsonAnalysis`, stores the returned object in an activity field (`oMyMessageResult` or `oOnOffChatResult`), and returns a string that is either "OK" or "ERROR". `onPostExecute` then checks that the field is non-null and compares the string before it reads the field again. The string only encodes one bit. The data itself travels through shared mutable state instead of through the channel `AsyncTask` already provides: the result type.

That shared state matters for `MyMessageRefresh`. `onRefresh` calls `refreshTask.cancel(false)` and starts a new task. Its comment says this is safe because a cancelled task gets `onCancelled` instead of `onPostExecute`. That is true for the callback, but `cancel(false)` lets `doInBackground` run to the end, and one thing it does there is write `oMyMessageResult`. Say a page-two load is in flight and the user pulls to refresh. The new first-page task may finish its request first. If the old request returns in between, it overwrites the field, and the new task's `onPostExecute` then calls `setNodes` with the page-two nodes and saves page two's pager. If each task returns its own `ObjectMyMessageResult` from `doInBackground`, that cannot happen, and the cancellation reasoning in `onRefresh` holds as written.

`OnOffChat` has a similar problem with `cutPoistion`. The dialog's negative button writes the chosen index into that single field and starts the task. When the server answers, `onPostExecute` removes `getNodes().remove(cutPoistion)`. If two rows are confirmed before the first answer arrives, both tasks remove whatever the second dialog wrote. The index belongs to the task, so I pass it to the constructor and keep it in a final field. Then `cutPoistion` and `oOnOffChatResult` are no longer needed. The two router and user ids still go through `execute` exactly as today, in the same order.

For `MyMessageRefresh` I change the type parameters to `<Void, Integer, ObjectMyMessageResult>`. `doInBackground` returns the result when its status is 200 and null in every other case: a different status, or an exception from the call or from reading the status. Today "ERROR" covers exactly those cases, so null carries the same meaning. The `params` argument was never read. `Void` states that, and the three existing `new MyMessageRefresh().execute()` calls still compile because `execute` is varargs. I keep the size log line and its text as they are.

In `onPostExecute`, both branches start with the same `isRefreshing()` / `onRefreshComplete()` pair, so I move that pair above the branch. The failure branch becomes an early return after the empty-view check, keeping its `getCount() < 2` test and the `loadMoreState(2)` fallback. On success, the order stays the same: set or add nodes depending on `pager == null`, set the load-more state, notify, log, then save `result.getPager()`. The `< 10` test currently sits in an if/else whose two arms differ only in the constants 2/1 and false/true. I compute one `lastPage` boolean and derive both values from it, so the threshold is written once.

I considered a shared generic base task with a "status is 200" helper, because the two tasks look alike. Their types differ and their success actions have nothing in common, though, and a base class in an activity file would add more than it removes. Returning a typed value from each task removes the duplication that actually exists here: the string flags and the field plus null check.

For `OnOffChat`, a `Boolean` result is enough, because the success path needs no data from the response. `doInBackground` returns `result.getStatus() == 200` and returns false on any exception. A null response makes `getStatus()` throw inside the try, which also gives false, as "ERROR" does now. The empty `onPreExecute` override only called super, so it goes as well.

The dialog's comment says the handler "records the chosen index in cutPoistion", which would become false. I rewrite it to say that the task carries the index. The comment about the order of the ids stays correct and I keep it. The comment in `doInBackground` that explained keeping the result in a field also becomes false. It now explains that the return value is the channel and why that protects against a cancelled task.

Take a first load with status 200 and 7 nodes. Today `isOK` is "OK", `pager` is null so `setNodes` runs, `7 < 10` selects `loadMoreState(2)` and `loadingMore = false`, and the pager is saved. Under the new lines, `result` is non-null, `setNodes(result.getNodes())` runs, `lastPage` is true, so `loadMoreState(2)` and `loadingMore = false` follow, and `pager` gets `result.getPager()`. A later page with 10 nodes gives `lastPage` false, hence `loadMoreState(1)` and `loadingMore = true`, the same as the old else arm.

Now take a load whose server answer has status 500 while the adapter shows 5 rows. Today "ERROR" goes to the else branch, which completes the refresh if needed and, since 5 is not below 2, calls `loadMoreState(2)`. `pager` is not touched. Under the new lines, `doInBackground` returns null, the refresh is completed by the shared lines at the top, the `< 2` test again picks `loadMoreState(2)`, and the early return leaves `pager` unchanged. The next threshold load therefore asks for the same page, as the existing comment promises.

One edge to check is `onReachThreshold`, which reads `refreshTask.getStatus()`. `refreshTask` is still assigned in `onPreExecute`, which I do not change, so it still refers to the most recently started load. `pager` is still read inside `doInBackground`, as today. I leave that alone because `onRefresh` only resets it after cancelling, and the cancelled task's `onPostExecute` never runs.

The `ObjectMyMessageResult` and `ObjectOnOffChatResult` imports remain in use as type arguments and local types, so no imports change. The test that starts the activity and waits for it depends only on the activity class and its default constructor, and neither changes.

A test should cover the load-more state for a short page and for a full page, the empty view after a failed first load, and that removing an entry with two confirmations pending removes the rows chosen in each dialog. A refresh during a slow page-two load should end with the first-page nodes in the adapter.

@@ -32,7 +32,6 @@
 public class BlockedRouteLogsActivity extends FatherActivity implements CustomListView.ListActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CustomListView.OnRefreshListener, View.OnClickListener {
 	private String TAG= "BlockedRouteLogsActivity";
 	private Context mContext;
-	private ObjectMyMessageResult oMyMessageResult;
 	private BlockedRouteLogsAdapter blockedRouteLogsAdapter;
 	private CustomListView myMessageListView;
 	private ObjectPager pager = null;
@@ -41,8 +40,6 @@
 	 * onRefresh does not set it back.
 	 */
 	private boolean loadingMore = true;
-	private ObjectOnOffChatResult oOnOffChatResult;
-	private int cutPoistion = 0;
 	/**
 	 * Set by each MyMessageRefresh in onPreExecute, so it refers to the most recently started
 	 * load.
@@ -130,14 +127,13 @@
 		builder.setNegativeButton("\u786e\u8ba4",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The negative button's handler records the chosen index in cutPoistion
-						// and opens the route; OnOffChat then removes the node at that index.
+						// The negative button's handler opens the route; the OnOffChat task keeps
+						// the chosen index itself and removes the node at that index.
 						ObjectFatherSonAccounts oObjectFatherSonAccounts = (ObjectFatherSonAccounts) blockedRouteLogsAdapter
 								.getNodes().get(position);
-						cutPoistion = position;
 						// Passes the entry's router userId first and its user userId second;
 						// OnOffChat forwards them with false to JsonAnalysis.onOffChat.
-						new OnOffChat().execute(oObjectFatherSonAccounts.router.userId,
+						new OnOffChat(position).execute(oObjectFatherSonAccounts.router.userId,
 								oObjectFatherSonAccounts.user.userId);
 						dialog.dismiss();
 					}
@@ -151,59 +147,32 @@
 		builder.create().show();
 	}
 
-	class MyMessageRefresh extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String isOK = "ERROR";
+	class MyMessageRefresh extends AsyncTask<Void, Integer, ObjectMyMessageResult> {
+		@Override
+		protected ObjectMyMessageResult doInBackground(Void... params) {
 			try {
-				// Kept in a field so onPostExecute can read it on the UI thread. pager is null for
-				// the first page; otherwise it holds the pager saved by the last successful load.
-				oMyMessageResult = JsonAnalysis.blockedRouteLogs(mContext, pager);
-				if (oMyMessageResult.getStatus() == 200) {
-					isOK = "OK";
+				// pager is null for the first page; otherwise it holds the pager saved by the last
+				// successful load. The result reaches onPostExecute only through the return value,
+				// so a task cancelled by onRefresh cannot overwrite what a newer task shows.
+				ObjectMyMessageResult result = JsonAnalysis.blockedRouteLogs(mContext, pager);
+				if (result.getStatus() == 200) {
 					LogUtil.v(TAG, "oOptionSnsResult doInBackground size "
-							+ oMyMessageResult.getNodes().size());
-				} else {
-					isOK = "ERROR";
+							+ result.getNodes().size());
+					return result;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isOK = "ERROR";
-			}
-			return isOK;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (oMyMessageResult != null && result.equals("OK")) {
-				if (myMessageListView.isRefreshing()) {
-					myMessageListView.onRefreshComplete();
-				}
-				if (pager == null) {
-					blockedRouteLogsAdapter.setNodes(oMyMessageResult.getNodes());
-				} else {
-					blockedRouteLogsAdapter.addNodes(oMyMessageResult
-							.getNodes());
-				}
-				// A page with fewer than 10 nodes is treated as the last one. For example, 7 nodes
-				// sets loadingMore to false, so onReachThreshold starts no more loads until a full
-				// page arrives.
-				if (oMyMessageResult.getNodes().size() < 10) {
-					myMessageListView.loadMoreState(2);
-					loadingMore = false;
-				} else {
-					myMessageListView.loadMoreState(1);
-					loadingMore = true;
-				}
-				blockedRouteLogsAdapter.notifyDataSetChanged();
-				LogUtil.v(TAG, "AccountsRefresh onPostExecute count" + blockedRouteLogsAdapter.getCount());
-				// Saved only after a successful load, so after a failed load the next load passes
-				// the same pager again.
-				pager = oMyMessageResult.getPager();
-			} else {
-				if (myMessageListView.isRefreshing()) {
-					myMessageListView.onRefreshComplete();
-				}
+			}
+			// null stands for any failure: a status other than 200 or an exception.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ObjectMyMessageResult result) {
+			if (myMessageListView.isRefreshing()) {
+				myMessageListView.onRefreshComplete();
+			}
+			if (result == null) {
 				// On failure, an adapter with fewer than 2 rows shows the list's empty view;
 				// otherwise the rows already shown stay and the load-more state is set to 2.
 				if (blockedRouteLogsAdapter.getCount() < 2) {
@@ -211,8 +180,24 @@
 				} else {
 					myMessageListView.loadMoreState(2);
 				}
-			}
-
+				return;
+			}
+			if (pager == null) {
+				blockedRouteLogsAdapter.setNodes(result.getNodes());
+			} else {
+				blockedRouteLogsAdapter.addNodes(result.getNodes());
+			}
+			// A page with fewer than 10 nodes is treated as the last one. For example, 7 nodes
+			// sets loadingMore to false, so onReachThreshold starts no more loads until a full
+			// page arrives.
+			boolean lastPage = result.getNodes().size() < 10;
+			myMessageListView.loadMoreState(lastPage ? 2 : 1);
+			loadingMore = !lastPage;
+			blockedRouteLogsAdapter.notifyDataSetChanged();
+			LogUtil.v(TAG, "AccountsRefresh onPostExecute count" + blockedRouteLogsAdapter.getCount());
+			// Saved only after a successful load, so after a failed load the next load passes
+			// the same pager again.
+			pager = result.getPager();
 		}
 
 		@Override
@@ -222,34 +207,33 @@
 		}
 	}
 
-	class OnOffChat extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String isOK = "ERROR";
+	class OnOffChat extends AsyncTask<String, Integer, Boolean> {
+		private final int position;
+
+		OnOffChat(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			try {
-				oOnOffChatResult = JsonAnalysis.onOffChat(mContext, params[0],
+				ObjectOnOffChatResult result = JsonAnalysis.onOffChat(mContext, params[0],
 						params[1], false);
-				// Any status other than 200, or an exception, yields "ERROR", and onPostExecute
+				// Any status other than 200, or an exception, yields false, and onPostExecute
 				// then leaves the list unchanged.
-				isOK = oOnOffChatResult.getStatus() == 200 ? "OK" : "ERROR";
+				return result.getStatus() == 200;
 			} catch (Exception e) {
 				e.printStackTrace();
-				isOK = "ERROR";
-			}
-			return isOK;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (oOnOffChatResult != null && result.equals("OK")) {
-				blockedRouteLogsAdapter.getNodes().remove(cutPoistion);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (ok) {
+				blockedRouteLogsAdapter.getNodes().remove(position);
 				blockedRouteLogsAdapter.notifyDataSetChanged();
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 	}
 
